The invited-friend history screen only ever hears about pages that load. When the server answers with a status that is not ok, the summary callback is skipped. The list form the paging code receives has neither the server's status nor its message. When the request itself fails, nothing reaches the view from this presenter at all. The screen therefore cannot tell the user why the history is empty or stopped loading. A view should be able to opt in to hearing about both kinds of failure, on the main thread, with the server's status and message intact. Paging must behave as it does today.

Today `createRequest` calls `service.getReferrals(params)`, moves the work to `Schedulers.io()` and observes on the Android main thread. It then runs `onHistoryResponse` in `doOnNext` and reshapes the response with `toListResponse` in `map`. `onHistoryResponse` only acts when `response.isOk()` is true, and then it calls `listener.showSummary`. Its own comment says a response that is not ok is ignored.

`toListResponse` copies the next URL, items, status, message and fields only for an ok response. For anything else it returns a bare `ListResponse`, and its comment states that the server's status and message are not carried over. So a rejected page reaches the paging base class as an empty list with no explanation. The view learns nothing from this presenter. A request that fails outright, such as a dropped connection, goes down the error path to the base class. The view has no hook here to react to it either.

I want an optional failure callback that the fragment can register next to its existing `setListener` call. It is a small interface nested in this class. `onHistoryRejected` receives the whole `BaseResponse<InvitedFriendHistoryInfo>`, so the view can read status, message and fields however it likes. `onHistoryError` receives the `Throwable` of a failed request. Passing the response object rather than a status and a message avoids guessing at the types those getters return. It also keeps the callback free of any formatting decision.

I do not want to change `toListResponse` so that it carries the status and message over for failed responses. Its comment makes clear that leaving them out is intentional. The paging base class probably reads those fields to decide what to do, so changing what it receives could alter paging behaviour. I also do not want to add methods to `InvitedFriendHistoryView`. That interface lives elsewhere and may have other implementers. A separate, opt-in listener leaves every current caller compiling and behaving exactly as before. The fragment's `new FriendHistoryLoader()` and `setListener(this)` calls stay untouched.

For rejected responses, the natural place is the existing branch in `onHistoryResponse`. It gains an `else if (failureListener != null)` that hands the response over. The null check belongs here because the new listener is optional by design, unlike the summary listener, which the comment says must already be set. The ok branch, including the unchecked `listener.showSummary` call and its comment, stays as it is. The method's comment changes to say that a response that is not ok goes to the failure listener when one is set and is otherwise ignored.

For request failures, I add a `doOnError` right after `observeOn(AndroidSchedulers.mainThread())` and before `doOnNext`. Placing it after `observeOn` means the error is delivered on the main thread, as the interface comment promises. Placing it before `doOnNext` means it sees only failures coming from the request itself. It does not see an exception thrown by `onHistoryResponse` or `toListResponse` further down, which would be a programming fault rather than a failed page. `doOnError` only observes; the same error still continues to the paging base class, which probably handles it as it does today.

The remaining places follow from that. The class header comment mentions the optional failure listener and that `detachView` clears it. There is a new field and a public setter beside `setListener`. `detachView` nulls the failure listener alongside the summary listener, so a response arriving after detach cannot reach a view that is gone. The comment there is reworded to cover both listeners.

Take a page whose response has `isOk()` false. Today `doOnNext` does nothing, and `map` yields an empty `ListResponse` with no next URL, data, status, message or fields. With the change, `onHistoryRejected` receives that same response object, with the server's status and message still on it. `map` still yields the same empty `ListResponse`, and without a registered failure listener nothing at all differs. Now take a request failing with an `IOException`. Today the error flows straight to the base class. With the change, `onHistoryError` receives that `IOException` on the main thread first, and the base class then gets the identical error.

A test should pin down several things. An ok response still calls `showSummary` and never touches the failure listener. A response that is not ok calls `onHistoryRejected` exactly once with the same object, and the mapped `ListResponse` is unchanged. An upstream error reaches `onHistoryError` and is still propagated. An exception thrown inside `showSummary` does not reach `onHistoryError`. After `detachView`, neither callback fires. With no failure listener set, both failure paths behave exactly as today.

@@ -3,7 +3,8 @@
  * ReferralApi.getReferrals on an io thread and is delivered on the Android main thread. The full
  * response is first handed to the listener as a summary, then reshaped into the ListResponse form
  * that the paging base class consumes. setListener must be called before the first page arrives,
- * and detachView clears it.
+ * and detachView clears it. A failure listener may optionally be set to hear, on the main thread,
+ * about pages the server rejects and requests that fail; detachView clears it too.
  */
 package com.jalrovio.mofiin.invite;
 
@@ -24,6 +25,19 @@
 
     private com.jalrovio.mofiin.api.service.ReferralApi service = com.jalrovio.mofiin.api.ApiClient.createService(ReferralApi.class);
     private InvitedFriendHistoryView listener;
+    private HistoryFailureListener failureListener;
+
+    /**
+     * Optional callback for pages that do not load. A response the server answers with a status
+     * that is not ok arrives in onHistoryRejected with its status and message intact, and a request
+     * that fails outright arrives in onHistoryError. Both run on the main thread, and the paging
+     * base class still receives the same result it gets without this callback.
+     */
+    public interface HistoryFailureListener {
+        void onHistoryRejected(BaseResponse<InvitedFriendHistoryInfo> response);
+
+        void onHistoryError(Throwable error);
+    }
 
     /**
      * Copies the next-page URL, items, status, message and fields only when the response is ok;
@@ -44,13 +58,16 @@
 
     /**
      * Runs on the main thread because of observeOn in createRequest, so the listener can touch
-     * views; a response that is not ok is ignored here.
+     * views; a response that is not ok is passed to the failure listener when one is set, and
+     * ignored otherwise.
      */
     private void onHistoryResponse(BaseResponse<InvitedFriendHistoryInfo> response) throws Exception {
         if (response.isOk()) {
             // Needs a listener already set through setListener, since it is dereferenced without a
             // null check.
             listener.showSummary(response.getData());
+        } else if (failureListener != null) {
+            failureListener.onHistoryRejected(response);
         }
     }
 
@@ -60,6 +77,12 @@
         return service.getReferrals(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // Only failures of the request itself; the error still reaches the base class.
+                    if (failureListener != null) {
+                        failureListener.onHistoryError(error);
+                    }
+                })
                 .doOnNext(response -> {
                     onHistoryResponse(response);
                 })
@@ -72,12 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional callback for rejected pages and failed requests; pass null to stop
+     * receiving them.
+     */
+    public void setFailureListener(HistoryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
 
-        // Dropping the listener after the base detach stops later responses from reaching a view
-        // that is no longer attached.
+        // Dropping both listeners after the base detach stops later responses and failures from
+        // reaching a view that is no longer attached.
         this.listener = null;
+        this.failureListener = null;
     }
 }
